When loading the next page of favourite shops fails, the list keeps showing the "loading" footer at the bottom, as if the request were still running. The user gets no sign that anything went wrong or that scrolling again will retry. A failed load-more should replace that footer with the error message from the server, while a retry still works as it does today.

On failure, onDataHandleFailed clears refreshing, switches the empty view to NO_COLLECT, clears loadingMore and steps page.page back by one if it is above 1. It never touches the adapter. After a full page, the success path appends a BooleanRequest built from R.string.loading with false as its second argument, and that footer stays at the end of the list. So when a later page fails, the last row still says "loading" even though nothing is in flight. The empty view only matters when the adapter is empty, which is not the case during a load-more, so a load-more failure gives no visible feedback at all.

The fix belongs in the failure path: swap the trailing footer for a footer that carries errorInfo. I keep the second BooleanRequest argument false, as the loading footer has it. The no-more footer is the one built with true, and loadingMore is set true next to it, so that flag probably marks the end of the list. A retry must still be possible, and the existing loadingMore = false already allows it. I put the swap in a small private helper so onDataHandleFailed stays short. I would rather not touch the success path, because it already removes the adapter's last entry before appending a new batch. That happens when the adapter holds rows and a full page arrives, and also in the branch for page.page != 1. So a retry that succeeds removes the error footer just as it would have removed the loading footer.

Several edge cases need guarding. A failed refresh should not rewrite the list, so I capture refreshing before it is cleared. I only swap when page.page is still above 1, which means the failed request was a load-more. The swap is skipped when the adapter is null or empty, when its last item is not a BooleanRequest, or when errorInfo is null or empty. In those cases the list stays exactly as it is today. The new single-item list goes through page.items and page.adapter.addItems. This matches the shape the success path already hands to the adapter, and page.items is rebuilt on every success anyway. Removal uses getItemCount() - 1, as the existing code does.

Here is an example. The adapter holds 20 rows plus the loading footer, 21 entries, and page 3 fails with errorInfo "network error". Today the 21st entry still reads "loading", page.page becomes 2 and loadingMore is false. With the change, the 21st entry becomes a BooleanRequest reading "network error", page.page is still 2 and loadingMore is still false. The retry for page 3 then returns 10 rows. items holds 11 entries and the adapter is not empty, so its last entry, now the error footer, is removed and the 11 are appended, giving 30 rows plus a loading footer. A failed refresh on page 1 leaves the adapter untouched, as before.

A test should pin down three things. A load-more failure ends the list with an error footer carrying errorInfo. A failure on page 1 or during a refresh leaves the adapter unchanged. A successful retry after a failure leaves exactly one footer at the end.

@@ -81,15 +81,37 @@
 
     @Override
     public void onDataHandleFailed(String errorCode, String errorInfo) {
+        boolean wasRefreshing = page.refreshing;
         page.refreshing = false;
         // On failure the empty view switches to its error type, loading is allowed again and the
         // page is stepped back so the retry asks for the same page.
         page.recyclerView.setEmptyViewType(CustomRecyclerView.NO_COLLECT);
         page.loadingMore = false;
+        // A failed load-more leaves the previous page's loading footer at the end of the list; it
+        // is swapped for the error text so the list no longer looks as if it is still loading.
+        if (!wasRefreshing && page.page > 1) {
+            showFailureFooter(errorInfo);
+        }
         // The counter never drops below 1.
         if (page.page > 1) {
             page.page--;
         }
+    }
+
+    // Replaces the trailing footer with one showing errorInfo. It is not an end-of-list footer,
+    // so the next scroll retries, and a successful retry removes it like the loading footer.
+    private void showFailureFooter(String errorInfo) {
+        if (page.adapter == null || errorInfo == null || errorInfo.length() == 0) {
+            return;
+        }
+        int size = page.adapter.getItems().size();
+        if (size == 0 || !(page.adapter.getItems().get(size - 1) instanceof BooleanRequest)) {
+            return;
+        }
+        page.adapter.removeItem(page.adapter.getItemCount() - 1);
+        page.items = new ArrayList<>();
+        page.items.add(new BooleanRequest(errorInfo, false));
+        page.adapter.addItems(page.items);
     }
 
     @Override
